The product feature page's tree renderer wraps checkbox listeners and counts preselected features on every render during its initial phase, not only the first time a row appears, even though its own header comment promises "first time". Swing renders rows many times, so a row can end up wrapped several times and counted several times, and English (US) can stay locked after the feature is cleared. Rows first shown after the initial phase, such as those under a branch expanded later, are never hooked at all. Each feature row should be hooked and counted exactly once, whenever it first appears.

Today getTreeCellRendererComponent has three branches. Row 0 is always disabled. While blnListener is true, row -1 triggers one lock() pass and ends the phase. Every other row strips all action listeners from its checkbox and adds a new GeoGebraProductFeaturesActionListener wrapping them. It then calls GeoGebraProductFeaturesActionListener.parent(JCheckBox, false) if the box is selected, and stores the cell in US or UK when the label matches. After the phase, the only work left is clearing PARENT when the UK row's c() differs from ZeroGvf.b.

Nothing in that middle branch checks whether the checkbox has been handled before. A JTree calls its renderer for the same row whenever the row is painted, resized or revalidated, so a row can easily be rendered several times before row -1 comes through. Each pass collects the current listeners, which include the wrapper from the previous pass, and wraps them again. The wrappers nest one inside another, and a selected box is counted once per render.

Take a preselected feature row rendered three times before row -1. Under the present lines the checkbox ends up with three nested wrappers, and parent is called three times. LOCK, which lock() compares against zero, is then probably three for a single feature. Unchecking that feature once probably does not bring LOCK back to zero, so the English (US) checkbox stays disabled, and the return-to-zero firing of the US action never happens. With the change, the same three renders produce one wrapper and one count. Unchecking the feature brings LOCK to zero, and lock() re-enables US and, if PARENT is set, fires the US action back.

The second gap is the opposite case. Once blnListener is false, no row is hooked any more. A feature inside a branch that was collapsed when row -1 arrived first appears on screen later. Its checkbox keeps its original listeners, so selecting it never reaches the counting listener, and US is never locked for it. If the US or UK row itself was not rendered in time, US or UK stays null and lock() returns early every time.

The fix is to remember which checkboxes have been hooked and hook each one the first time its row is rendered, whether that is before or after the row -1 pass. I keep the remembered boxes in an IdentityHashMap field, created in the constructor, keyed by the checkbox with its cell as value. It uses identity rather than equals because what matters is the very component instance whose listeners were replaced. A raw IdentityHashMap with containsKey and put suits the file's existing pre-generics style, which already casts out of installComponents with elementAt. The field is per instance rather than static, so a new renderer on a fresh page starts with an empty record, the same way the tests reset US, UK and PARENT by hand.

I move the hooking work into its own method, hook, which returns false at once for a known checkbox. Otherwise it records the box, does the same listener swap, the same parent call and the same US/UK matching as today, and reports whether anything lock() cares about changed: a preselected box was counted, or a US or UK cell was newly remembered. This relies on each checkbox belonging to its own cell. That is probably true, since the class already keeps the US and UK cells apart and later fires actions on each one separately, and the header comment speaks of hooking each checkbox by its row.

In the renderer, row 0 keeps its branch unchanged. Row -1 while blnListener is still true keeps its single lock() pass and ends the initial phase. Every other render now falls into one branch. For any row other than -1 it calls hook. If hook reports a change after the initial phase, it runs lock() itself, because no later row -1 pass will do it. The UK check then runs only once blnListener is false, as before. So during the initial phase no UK check happens, and after it every row, including -1, still gets the check. Row -1 never reaches hook, just as it never reached the wrapping code today.

I considered keeping the old structure and only adding a seen-check inside the blnListener branch. That fixes double wrapping but leaves later-expanded rows unhooked, and the header comment's "first time its row is rendered" only becomes true if hooking is tied to first appearance rather than to the phase. I also considered calling lock() on every render after the phase. Since lock() can fire the US and UK actions, calling it only when hook reports a change keeps repaints from reaching lock() at all.

After the initial phase, a newly revealed preselected row is counted with parent(JCheckBox, false) and then followed by an explicit lock(). The false argument probably means parent does not run lock() on its own, which is why the row -1 pass exists at all, so the explicit call does not duplicate work. If parent does run lock() in that mode, the extra pass only re-reads the same LOCK value. If a US or UK row appears late, the cell is remembered and lock() runs, so a LOCK already above zero finally disables US. A row rendered again after hooking changes nothing beyond the existing UK check.

The comments follow the behaviour. The header now says that rows first rendered after the initial pass are hooked too. The blnListener doc no longer claims every rendered row is rewrapped. It describes the flag as marking whether the initial lock() pass has run. The US/UK doc says the cells are remembered when their rows are first rendered, not only during the hooking phase. The lock() doc and PARENT doc stay accurate as they are. US, UK, PARENT and lock keep their names, static nature and visibility, so GeoGebraProductFeaturesActionListener can still call lock(), and the test can still reset and inspect these fields.

A test should render the same preselected feature row several times before row -1 and check two things. The checkbox should carry exactly one GeoGebraProductFeaturesActionListener, and unchecking it once should re-enable the US checkbox. A second case should render row -1 first, then a preselected feature row for the first time, and expect US's checkbox to be disabled right away. A third should render the US row after row -1 with a feature already counted and expect US to end up disabled, where today it would stay null and lock() would do nothing.

@@ -1,6 +1,8 @@
 /*
  * Tree cell renderer for the product feature page. It hooks each checkbox the first time its row
- * is rendered, counts preselected features, and keeps the English (US) checkbox disabled while any
+ * is rendered, including rows that first appear after the initial pass (for example under a branch
+ * expanded later), and never hooks or counts the same checkbox twice however often its row is
+ * repainted. It counts preselected features, and keeps the English (US) checkbox disabled while any
  * counted feature is selected. It fires the US and UK checkbox actions when that count leaves zero
  * and the US action again when it returns to zero.
  */
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,10 +24,15 @@
 
 class GeoGebraProductFeaturesRenderer extends ZeroGagm {
 	/**
-	 * True until a render with row -1; until then, every rendered row has its checkbox listeners
-	 * wrapped.
+	 * True until a render with row -1 runs the initial lock() pass. Rows are hooked on their first
+	 * render both before and after that pass; afterwards, a newly hooked row runs lock() itself.
 	 */
 	protected boolean blnListener;
+	/**
+	 * Checkboxes whose listeners have already been wrapped, mapped to their cells. A checkbox is
+	 * wrapped and, if preselected, counted only once, however often its row is rendered.
+	 */
+	protected IdentityHashMap hooked;
 	/**
 	 * Labels used to find the US and UK rows. The defaults hold unless an install component with
 	 * short name "en" or "en_UK" supplies its visual name.
@@ -40,14 +48,15 @@
 		PARENT = false;
 	}
 	/**
-	 * Cells of the US and UK rows, remembered during the hooking phase; lock() does nothing until
-	 * both are set.
+	 * Cells of the US and UK rows, remembered when their rows are first rendered; lock() does
+	 * nothing until both are set.
 	 */
 	protected static ZeroGaai US;
 	protected static ZeroGaai UK;
 	protected GeoGebraProductFeaturesRenderer(Container container) {
 		super((ZeroGab8)container, null);
 		blnListener = true;
+		hooked = new IdentityHashMap();
 		strEnglishUS = "English (US)";
 		strEnglishUK = "English (UK)";
 		Installer Installer = AAMgr.r().getInstaller();
@@ -67,28 +76,49 @@
 		if (row == 0) {
 			JCheckBox.setEnabled(false);
 			JLabel.setEnabled(false);
-		} else if (blnListener) {
-			// Row -1 ends the hooking phase with one lock() pass over the counts gathered so far.
-			if (row == -1) {
+		} else if (blnListener && row == -1) {
+			// Row -1 ends the initial phase with one lock() pass over the counts gathered so far.
+			lock();
+			blnListener = false;
+		} else {
+			// Every other row is hooked the first time it is rendered; once the initial pass is
+			// over, a newly hooked row that changes the count or the US/UK cells runs lock() itself.
+			if (row != -1 && hook(cell, JCheckBox, JLabel) && !blnListener)
 				lock();
-				blnListener = false;
-			} else {
-				ActionListener[] JCheckBoxArray = JCheckBox.getActionListeners();
-				for (int x=0; x<JCheckBoxArray.length; x++)
-					JCheckBox.removeActionListener(JCheckBoxArray[x]);
-				JCheckBox.addActionListener(new GeoGebraProductFeaturesActionListener(JCheckBoxArray));
-				if (JCheckBox.isSelected())
-					GeoGebraProductFeaturesActionListener.parent(JCheckBox, false);
-				if (JLabel.getText().equals(strEnglishUS))
-					US = cell;
-				else if (JLabel.getText().equals(strEnglishUK))
-					UK = cell;
+			if (!blnListener && JLabel.getText().equals(strEnglishUK)) {
+				if (cell.c() != ZeroGvf.b)
+					PARENT = false;
 			}
-		} else if (JLabel.getText().equals(strEnglishUK)) {
-			if (cell.c() != ZeroGvf.b)
-				PARENT = false;
 		}
 		return cell;
+	}
+	/**
+	 * Wraps the listeners of a checkbox the first time its row is rendered, counts it when it is
+	 * preselected and remembers the US and UK cells. Returns true if the count or the remembered
+	 * cells changed; later renders of the same checkbox return false and leave its listeners and
+	 * the count alone.
+	 */
+	protected boolean hook(ZeroGaai cell, JCheckBox JCheckBox, JLabel JLabel) {
+		if (hooked.containsKey(JCheckBox))
+			return false;
+		hooked.put(JCheckBox, cell);
+		boolean blnChanged = false;
+		ActionListener[] JCheckBoxArray = JCheckBox.getActionListeners();
+		for (int x=0; x<JCheckBoxArray.length; x++)
+			JCheckBox.removeActionListener(JCheckBoxArray[x]);
+		JCheckBox.addActionListener(new GeoGebraProductFeaturesActionListener(JCheckBoxArray));
+		if (JCheckBox.isSelected()) {
+			GeoGebraProductFeaturesActionListener.parent(JCheckBox, false);
+			blnChanged = true;
+		}
+		if (JLabel.getText().equals(strEnglishUS)) {
+			US = cell;
+			blnChanged = true;
+		} else if (JLabel.getText().equals(strEnglishUK)) {
+			UK = cell;
+			blnChanged = true;
+		}
+		return blnChanged;
 	}
 	/**
 	 * Example: if LOCK goes from 0 to 1 while US.c() equals ZeroGvf.b, lock() fires US then UK and
